The eMAR summary can show a believable but wrong log time. When a record's log time is an impossible date or clock time, the row silently displays a different, valid-looking one. When the value is followed by text the screen does not understand, such as "PM", that text is dropped without a trace. On a medication record this is worse than showing an odd string. Any log time that cannot be read faithfully should appear exactly as recorded. Valid log times, including those ending in fractional seconds or a zone, must keep displaying as they do today.

The row's date comes from a `try` in `bind` that parses `eMAR.logTime` with `dateFromFormatter`, formats the result with `dateToFormatter`, and falls back to the raw text on any exception. The fallback itself is the right idea, because a nurse or carer can still make sense of the raw string. The trouble is that it triggers far less often than the comment beside it claims. That comment says input that does not fit the pattern throws, and this is not true for two kinds of bad input.

The first kind is an impossible value. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. With the present lines, "2024-02-30T08:00:00" parses without complaint as 1 March 2024 at 08:00, and that is the date the row shows. An all-zero value, "0000-00-00T00:00:00", becomes 30 November of the year 2 BC. Neither raises an exception, so the `catch` never sees them. With a strict input formatter both are rejected, and the row shows the string as it was recorded.

The second kind is trailing text. The one-argument `parse` succeeds as soon as the pattern is satisfied and ignores whatever follows. For "2024-05-01T10:15:00 PM" the present code reads `HH` as 10, stops after the seconds and reports 10:15 in the morning, twelve hours away from what the text says. Strictness alone does not help here, because every field is in range. I need to know where parsing stopped, and the `parse` overload that takes a `ParsePosition` gives me that. It also returns null on failure instead of throwing, so the broad `catch (e: Exception)` is no longer needed.

I can't simply reject everything after the seconds, though. A log time ending in ".123" or "Z" is displayed today with its clock time as written, and the data behind this screen may well contain such values. Turning all of those rows into raw strings would be a regression. So `logTimeSuffix` accepts an optional fraction followed by an optional "Z" or numeric offset, and also matches an empty remainder. For "2024-05-01T10:15:00.123Z" the remainder is ".123Z", it matches, and the row still shows 10:15. For the "PM" example the trimmed remainder is "PM", it does not match, and the raw text is shown.

Converting zoned values to the device's zone is tempting while I am here, but I leave it out. It would change the time displayed for values that are accepted today, and whether a "Z" in this data really means UTC has to be checked with whoever produces it. The comment on `logTimeSuffix` states plainly that the clock time is shown as written, so the next reader does not assume a conversion takes place. Trimming the remainder keeps stray whitespace at the end of a value harmless, as it is now.

Another option is to catch `ParseException` and show a dedicated "invalid date" label. That needs a translated string resource, and it would hide the recorded value from the one person who might be able to interpret it. Keeping the existing raw-text fallback and making it trigger when it should is the smaller change and the more honest one. A caller still builds the adapter from the edit permission, the list and a click callback, so `EmarAddendumActivity` needs nothing new.

Null handling deserves care, since the general `catch` also covers a null `logTime` if the model allows one. `formatLogTime` therefore takes and returns a nullable string, and a null input comes back as null. An empty string fails to parse and comes back empty, which is also what the fallback gives now. I split the work into `parseLogTime`, which decides whether the text can be trusted, and `formatLogTime`, which decides what to show, so that the two questions stay separate.

One consequence of strictness is less obvious. A local time that falls in the gap when clocks go forward does not exist in the device's zone, so the strict formatter refuses it. For example, "2024-03-10T02:30:00" on a device set to New York time is currently shifted to 03:30, whereas it will now appear as recorded. I think that is correct for a log: the row should not invent an hour nobody wrote down.

A test should bind rows and check `dateText` for a plain valid time, one with a fraction, one with "Z" and one with "+05:30", all of which should be reformatted with the clock time unchanged. It should then check that 30 February, the all-zero value, the "PM" value and free text come back character for character. Fixing the default time zone in the test matters, because the clock-change case depends on it.

@@ -4,6 +4,8 @@
  * tapping a row passes the record id to the callback. Otherwise no tap listener is set and the
  * badge gets a disabled background. Because the flag is the same for every row, a recycled view
  * never carries a listener that does not match its row.
+ * A log time that is not a real date and time, or that ends in text the adapter does not
+ * recognise, is shown exactly as it was recorded.
  */
 package com.dalmefen.homecare.screen.notes_v3.emar.adapters
 
@@ -14,28 +16,33 @@
 import com.dalmefen.homecare.databinding.NoMaterialListRowEmarSummaryBinding
 import com.dalmefen.homecare.model.notesV3.EmarMedication
 import com.dalmefen.homecare.utility.DateFormatUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SummaryScreenAdapter(val userCanEditEmar:Boolean, val list:List<EmarMedication>, val onclick:(String) -> Unit) : RecyclerView.Adapter<SummaryScreenAdapter.ViewHolder>() {
 
     /**
-     * Both formatters are shared by all rows. The input pattern expects a local time with a 'T'
-     * separator and no zone or fraction.
+     * Both formatters are shared by all rows. The input pattern covers a local time with a 'T'
+     * separator. It is strict, so an impossible value such as 30 February is rejected instead of
+     * rolling over to another date.
      */
-    private val dateFromFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val dateFromFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+        isLenient = false
+    }
     private val dateToFormatter = SimpleDateFormat(DateFormatUtil.applicationDatePattern.pattern3)
+
+    /**
+     * What may follow the seconds of a log time: nothing, a fraction, a zone, or a fraction and a
+     * zone. None of these changes the result, the clock time is shown as it was written.
+     */
+    private val logTimeSuffix = Regex("""(\.\d+)?(Z|[+-]\d{2}(:?\d{2})?)?""")
+
     inner class ViewHolder(private val  itemBinding: NoMaterialListRowEmarSummaryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(eMAR: EmarMedication) {
-            // Falls back to the raw log time when it can't be parsed
-            val date = try {
-                // Input that does not fit the pattern throws here, and the catch below keeps the
-                // raw text.
-                val parsedDate = dateFromFormatter.parse(eMAR.logTime)
-                dateToFormatter.format(parsedDate)
-            } catch (e: Exception) {
-                eMAR.logTime
-            }
+            // Falls back to the raw log time when it can't be read faithfully
+            val date = formatLogTime(eMAR.logTime)
             itemBinding.nameText.text=eMAR.medicationDosage
             itemBinding.numText.text=eMAR.frequency
             itemBinding.numberText.text=eMAR.administeredDosageCount
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns the log time in the application's date format, or the text as it was recorded when
+     * it can't be trusted to mean one exact date and time.
+     */
+    private fun formatLogTime(logTime: String?): String? {
+        val parsedDate = logTime?.let { parseLogTime(it) } ?: return logTime
+        return dateToFormatter.format(parsedDate)
+    }
+
+    /**
+     * Returns null when the text does not fit the input pattern, names a date or time that does
+     * not exist, or goes on after the seconds with anything but a known suffix.
+     */
+    private fun parseLogTime(logTime: String): Date? {
+        val position = ParsePosition(0)
+        val parsedDate = dateFromFormatter.parse(logTime, position) ?: return null
+        // The formatter stops after the seconds and ignores the rest, so it is checked here.
+        val suffix = logTime.substring(position.index).trim()
+        return if (logTimeSuffix.matches(suffix)) parsedDate else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryScreenAdapter.ViewHolder {
         val binding = NoMaterialListRowEmarSummaryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
